If the group map is paused while its markers are still loading, the map stays incomplete. Pausing cancels the pending photo requests, and coming back never restarts them, so some members stay missing and the camera does not move to fit the group. If the points arrive while the fragment is paused, no markers are drawn at all.

Returning to the map should finish the interrupted load: members already drawn stay as they are, the missing ones appear, and the camera then moves as usual. At most five photos should be loading at any moment.

The weakness lies in what survives a pause. onPause sets mIsViewActive to false and calls cancelAllPicassoRequests, which cancels the request of every target in mListTarget. onResume only sets mIsViewActive back to true. Its comment says this re-enables loading for the next drawMarkers, but nothing in onResume calls drawMarkers or getImages, so the interrupted draw is simply abandoned.

The image chain cannot restart by itself either. Each further batch is requested from inside a target callback, when mPicRequestCounter modulo five equals four. Picasso does not call back a target whose request was cancelled, so after a pause there may be no callback left to advance the counter. The chain needs a push from outside, and that push has to know which images are still missing.

A group of 12 points shows the effect. getImages(0) requests indices 0 to 4. Suppose the images for 0 and 1 arrive and the fragment is then paused. mPicRequestCounter is 2, the requests for 2, 3 and 4 are cancelled, and indices 5 to 11 have never been requested. After the resume the map keeps two markers out of 12. The camera waits until the marker count equals the point count, so it does not move either.

There is a second way to lose the draw. When drawMarkers runs while mIsViewActive is false, it takes its else branch, cancels outstanding requests and returns. With three points arriving during a pause, no target is created and no image is requested, and the resume does not make up for it. That case needs the whole of drawMarkers to run again, because there is no partial state to continue from.

The smallest idea would be to call drawMarkers from every onResume. I reject it because clearVariables clears the map first, so each return to the screen would remove finished markers, request every photo again and move the camera away from wherever the user left it. Finished work should stay, so I want to tell a draw that never started from one that is partly done.

Keeping the two counters and restarting from mPicRequestIterator is not reliable either. The counter says how many callbacks have run, but not which ones. In the example above it could equally be targets 1 and 4 that finished, and restarting the batch at index 0 would then add duplicate markers for them. That would also upset the comparison between marker count and point count. The state has to be kept per target.

I therefore replace the counters with two sets, mLoadingTargets for requests in flight and mResolvedTargets for targets that already have their marker. getImages walks the list from the given index, skips anything in either set and stops once MAX_PIC_REQ_SIMUL requests are in flight. A finished callback, whether the image loaded or failed, goes through onTargetResolved, which moves the target from one set to the other and calls getImages(0). The same call works from a first draw, from a callback and from onResume.

This also makes the limit exact. Today the second batch starts on the fourth callback, while the fifth request of the first batch may still be running, so six requests can be in flight although five is the intended maximum. With the sets, each finished image frees one slot and one new request takes it. The cost is a scan of the target list per callback, which is trivial for a list of group members.

Taking the 12 points again, once targets 0 and 1 resolve, indices 5 and 6 have already taken the free slots, so 2 to 6 are in flight at the pause. cancelAllPicassoRequests now also empties mLoadingTargets, because cancelled requests no longer occupy a slot. On resume getImages(0) skips 0 and 1 and requests 2 to 6 again, and the callbacks carry on up to 11. The marker count then reaches 12 and the camera moves. If everything had resolved before the pause, getImages(0) finds nothing to do, so the camera stays put.

For the draw that never started, the else branch of drawMarkers sets mRedrawOnResume, and onResume then calls drawMarkers instead of getImages. clearVariables resets the flag, so the draw is repeated once and not on every later resume. clearVariables also cancels what is in flight before it empties mListTarget, so a target from an earlier draw cannot add its marker to the fresh map.

One ordering problem needs care. The points list is filled with the group accounts before getPets appends the mobiles, and only then does drawMarkers create the targets. A resume in that gap finds points but no targets, and a loop bounded by mListPoints alone would index past the end of mListTarget. getImages is therefore bounded by the smaller of the two sizes. In the gap it does nothing, and the normal drawMarkers call follows when the mobiles arrive.

Destroying the view is the other boundary. A recreated view probably starts a full load of its own once its map is ready, and old targets must not resume onto the previous map before that. onDestroyView therefore empties mListTarget and mResolvedTargets and clears the flag. A response that arrives after that point finds a null view, so drawMarkers leaves mRedrawOnResume false.

I drop the synchronized blocks around the counter together with the counter itself. Picasso delivers target callbacks on the main thread and the lifecycle methods run there too, so the sets need no lock. Those blocks locked on the individual target anyway, which would not have protected a field shared by all of them. getImages and cancelAllPicassoRequests keep their names and parameters. GroupFragment creates the fragment with the plain constructor, and that stays as it is.

A test should pause after two of 12 callbacks and check that resuming yields exactly 12 markers, with no duplicates and one final camera move. A second should deliver the points during the pause and expect all of them after the resume. A third should resume between the two requests and expect no exception, and a fourth should resume after a complete load and expect no new image request. It is also worth asserting that no more than five requests are ever open, including when some images fail, since a failure still produces a marker and must free its slot.

@@ -4,9 +4,9 @@
  * the map is ready: getDevicesList fetches the group's tracking accounts, getPets appends the
  * mobiles and possibly a placeholder for the user's own device, and drawMarkers creates one
  * Picasso Target per entry of mListPoints. Each target's callback adds its marker. Images are
- * requested in batches of five, chained through getImages and the shared counters, and the camera
+ * requested by getImages, at most five at a time, each callback freeing a slot, and the camera
  * moves once the marker count equals the point count. mIsViewActive, set by onResume and onPause,
- * stops image loading while the fragment is paused.
+ * stops image loading while the fragment is paused; onResume then finishes what was left.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.group
 
@@ -118,15 +118,17 @@
     // Variable booleana para conocer si la vista está activa
     private var mIsViewActive = true
     /**
-     * Number of image callbacks, loaded or failed, since clearVariables. Each time it reaches 4,
-     * 9, 14 and so on, the next batch of five is requested.
-     */
-    private var mPicRequestCounter = 0
-    /**
-     * Index of the first point in the most recently requested image batch. It advances by
-     * MAX_PIC_REQ_SIMUL.
-     */
-    private var mPicRequestIterator = 0
+     * Targets whose image request is in flight, at most MAX_PIC_REQ_SIMUL of them.
+     */
+    private val mLoadingTargets = HashSet<Target>()
+    /**
+     * Targets whose image loaded or failed and whose marker was added. getImages skips them.
+     */
+    private val mResolvedTargets = HashSet<Target>()
+    /**
+     * Set when drawMarkers is called while the view is inactive, so onResume calls it again.
+     */
+    private var mRedrawOnResume = false
     private lateinit var ivCerrar: ImageView
     private lateinit var ivImage: ImageView
     private lateinit var ivAdmin: ImageView
@@ -382,8 +384,8 @@
 
     /**
      * Clears the map and creates one pending target per point. Markers appear only later, from the
-     * target callbacks that getImages(0) starts. When the view is inactive, it only cancels
-     * outstanding image requests.
+     * target callbacks that getImages(0) starts. When the view is inactive, it cancels outstanding
+     * image requests and leaves the drawing to onResume.
      */
     @SuppressLint("MissingPermission")
     private fun drawMarkers() {
@@ -450,12 +452,14 @@
                 }
             }
 
-            // Starts the first batch; later batches are chained from the target callbacks.
+            // Starts the first requests; the target callbacks start the remaining ones.
             if (mListPoints.size != 0) {
                 getImages(0)
             }
         } else {
             cancelAllPicassoRequests()
+            // A destroyed view has nothing to resume, because its successor loads everything again.
+            mRedrawOnResume = view != null
         }
     }
 
@@ -489,24 +493,11 @@
                     addMarker(markerOptions, cuentaModel)
                     checkMarkersAdded()
 
-                    synchronized(this) {
-                        mPicRequestCounter++
-                    }
-
-                    // With five per batch, the next batch starts on the 4th, 9th, 14th callback.
-                    // For 12 points: indices 0-4 load first, 5-9 after four callbacks, and 10-11
-                    // after nine.
-                    if (mPicRequestCounter % MAX_PIC_REQ_SIMUL == MAX_PIC_REQ_SIMUL - 1) {
-                        mPicRequestIterator += MAX_PIC_REQ_SIMUL
-                        getImages(mPicRequestIterator)
-                    }
+                    onTargetResolved(this)
                 } else {
-                    // A callback arriving while the view is inactive cancels the remaining
-                    // requests and resets the counter, so no marker is added and no further batch
-                    // starts.
+                    // No marker is added while the view is inactive, so the target stays
+                    // unresolved and onResume requests its image again.
                     cancelAllPicassoRequests()
-                    //Reiniciamos contador
-                    mPicRequestCounter = 0
                 }
             }
 
@@ -532,18 +523,9 @@
                     addMarker(markerOptions, cuentaModel)
                     checkMarkersAdded()
 
-                    synchronized(this) {
-                        mPicRequestCounter++
-                    }
-
-                    if (mPicRequestCounter % MAX_PIC_REQ_SIMUL == MAX_PIC_REQ_SIMUL - 1) {
-                        mPicRequestIterator += MAX_PIC_REQ_SIMUL
-                        getImages(mPicRequestIterator)
-                    }
+                    onTargetResolved(this)
                 } else {
                     cancelAllPicassoRequests()
-                    //Reiniciamos contador
-                    mPicRequestCounter = 0
                 }
             }
 
@@ -554,15 +536,16 @@
     }
 
     /**
-     * Runs before each redraw so markers, targets and batch counters start from zero. Clearing the
+     * Runs before each redraw so markers, targets and image requests start from zero. Clearing the
      * map also removes markers from a previous load.
      */
     private fun clearVariables() {
+        cancelAllPicassoRequests()
         mMarkerList.clear()
         mGoogleMap!!.clear()
         mListTarget.clear()
-        mPicRequestCounter = 0
-        mPicRequestIterator = 0
+        mResolvedTargets.clear()
+        mRedrawOnResume = false
         googlePoint = null
     }
 
@@ -649,32 +632,32 @@
         for (target in mListTarget) {
             mPicasso?.cancelRequest(target)
         }
-    }
-
-    /**
-     * Starts image requests from iterator up to and including the next index where i % 5 == 4,
-     * then stops. getImages(0) covers 0-4, getImages(5) covers 5-9, and the last batch ends at the
-     * end of the list. It uses mListTarget[i], so mListTarget must line up with mListPoints.
+        mLoadingTargets.clear()
+    }
+
+    /**
+     * Records that the target has its marker and gives its slot to the next missing image.
+     */
+    private fun onTargetResolved(target: Target) {
+        mLoadingTargets.remove(target)
+        mResolvedTargets.add(target)
+        getImages(0)
+    }
+
+    /**
+     * Requests the missing images from iterator onwards until MAX_PIC_REQ_SIMUL are in flight.
+     * Both list sizes bound the loop, because mListPoints is filled before drawMarkers creates the
+     * matching targets.
      */
     fun getImages(iterator: Int) {
         Log.d(TAG, "getImages: $iterator")
-        if (mIsViewActive) {
-            for (i in iterator until mListPoints.size) {
-                val url = ImageBeHelper.getImageUrl(mListPoints[i])
-                if (i % MAX_PIC_REQ_SIMUL == MAX_PIC_REQ_SIMUL - 1) {
-                    if (mListPoints[i].type == 3) {
-                        getImage(mListTarget[i], url)
-                    } else {
-                        getImage(mListTarget[i], url)
-                    }
-                    break
-                }
-
-                if (mListPoints[i].type == 3) {
-                    getImage(mListTarget[i], url)
-                } else {
-                    getImage(mListTarget[i], url)
-                }
+        if (mIsViewActive && context != null) {
+            for (i in iterator until minOf(mListTarget.size, mListPoints.size)) {
+                if (mLoadingTargets.size >= MAX_PIC_REQ_SIMUL) break
+                val target = mListTarget[i]
+                if (target in mResolvedTargets || target in mLoadingTargets) continue
+                mLoadingTargets.add(target)
+                getImage(target, ImageBeHelper.getImageUrl(mListPoints[i]))
             }
         }
     }
@@ -1118,16 +1101,18 @@
     }
 
     /**
-     * Re-enables image loading and batching for the next drawMarkers.
+     * Re-enables image loading and finishes what a pause interrupted. A draw that could not start
+     * runs in full; one already under way only requests the images still missing.
      */
     override fun onResume() {
         super.onResume()
         mIsViewActive = true
+        if (mRedrawOnResume) drawMarkers() else getImages(0)
     }
 
     /**
      * Marks the view inactive before cancelling, so image callbacks still in flight see the flag
-     * and stop chaining batches.
+     * and request nothing more. The cancelled targets stay in mListTarget for onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -1147,6 +1132,10 @@
         mPetsObserver?.dispose()
         mPicasso?.shutdown()
         mPicasso = null
+        // A recreated view loads again from onMapReady, so nothing may resume onto the old map.
+        mListTarget.clear()
+        mResolvedTargets.clear()
+        mRedrawOnResume = false
         System.gc()
     }
 
